The two clear buttons next to the certificate name and number fields are always shown, even when the field beside them is empty. A user sees a "clear" control that does nothing, and after tapping it the button stays on screen next to a blank field. Each clear button should appear only while its own field holds text, and show or hide itself as the text changes. That covers recognized values arriving, the user typing or deleting, and the field being cleared. It should also keep working when a layout leaves out a field or its icon.

Right now the constructor finds the two clean icons, `iv_clean_name` and `iv_clean_no`, and gives both the shared `cleanClickListener`. Nothing in the class ever touches their visibility. They keep whatever visibility the layout gives them, which is probably visible. Tapping one calls `setText("")` on the matching field, and the icon stays where it is. An empty field can end up with a live clear button that has nothing to clear.

The fields can change text in three ways. `setInfoText` pushes recognized values in, the user types or deletes, and the clean listener empties a field. I don't want to patch visibility into each of these paths. A `TextWatcher` on each `EditText` covers all three at once, because `setText` fires `afterTextChanged` the same way keyboard input does. The rule then lives in one spot, and `setInfoText` and `cleanClickListener` stay as they are.

The other option the code suggests is to set visibility directly inside `setInfoText` and inside `onClick`. That misses typing. It also means the icon-to-field mapping would be written a third time, after the id checks in the listener and the lookups in the constructor. So I'll add one private helper that takes a field and its icon view. It sets the initial visibility from the field's current length, then registers a watcher that recomputes visibility after every change. The constructor calls it in the `nameEdit` block with `cleanNameView`, and in the `noEdit` block with `cleanNoView`. Both icon locals are declared earlier in the same constructor, so they are in scope there.

Layouts can omit views. The constructor already null-checks every lookup, and `setInfoText` does the same. The helper returns early if either the field or the icon is null, so a layout without `iv_clean_no` still gets a working number field and simply has no icon to manage. I'll hide with `View.INVISIBLE` rather than `GONE`. That way the icon keeps its space and the field's width does not jump each time the first character is typed or the last one is deleted. An invisible view also receives no clicks, so `cleanClickListener` cannot fire on an empty field.

Some examples. Suppose the view is built and `setInfoText` has not run yet, with empty text in both fields. Today both icons keep the layout's visibility. With the helper both start invisible. Then `setInfoText("Li Lei", "")` arrives. Today nothing about the icons changes. With the watcher, the name icon becomes visible and the number icon stays invisible. If the user then taps the name icon, the listener clears the field. Today the icon remains. Now the resulting empty `Editable` has length 0, so the icon hides again. `setInfoText` with a null name sets empty text, and the watcher treats that as empty too.

Nothing a caller relies on changes. `getInfo` still reads both fields as they are, `setInfoText` still writes them, and `cleanClickListener` stays public with the same behavior. The drawable handling for the icons is untouched. The change affects only whether each icon is showing. The file-top comment says the constructor wires a shared clear listener to the two clean icons. I'll extend it so it also says each icon is shown only while its field has text.

The change needs `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against. `EditText` and `View` are already imported. `length()` comes from `TextView`, so the initial check needs no string conversion.

A test should pin down a few things. Both icons start invisible for empty fields. `setInfoText` with a non-empty name and an empty number shows only the name icon. Clicking a visible icon empties its field and hides that icon. Typing a single character into an empty field shows its icon. A layout missing one icon still builds and still reports both fields through `getInfo`.

@@ -1,14 +1,17 @@
 /*
  * Shows the recognized certificate name and number in two editable fields and hands back whatever
  * the user leaves in them. The constructor sets localized titles, hints and colors for the titles,
- * the notice line and both fields. It also wires a shared clear listener to the two clean icons
- * and picks the notice icon. setInfoText writes the recognized values into the fields and getInfo
+ * the notice line and both fields. It also wires a shared clear listener to the two clean icons,
+ * shows each clean icon only while its field holds text, and picks the notice icon. setInfoText
+ * writes the recognized values into the fields and getInfo
  * reads the fields back, so callers receive any edits made in between.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +122,7 @@
                     getResultCertNameColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
             nameEdit.setHintTextColor(OCRCustomConfigUtil.getDocConfig().
                     getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
+            watchCleanIcon(nameEdit, cleanNameView);
         }
 
         EditText noEdit = findViewById(R.id.ocr_identity_info_idcard);
@@ -127,7 +131,31 @@
                     getResultCertNoColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
             noEdit.setHintTextColor(OCRCustomConfigUtil.getDocConfig().
                     getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
+            watchCleanIcon(noEdit, cleanNoView);
         }
+    }
+
+    // Keeps a clean icon visible only while its field holds text; setText calls (from setInfoText
+    // or the clean listener) fire the watcher just like typing does.
+    private void watchCleanIcon(EditText edit, final View cleanView) {
+        if (edit == null || cleanView == null) {
+            return;
+        }
+        cleanView.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleanView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
